After typing a password on the login screen, the user has to close the keyboard and find the login button, because the keyboard's own action key does not log in. Finishing the password from the keyboard should start the same login as the button.

When the screen is set up, initViewData fills login_password and login_username from preferences and sets the icon fonts, but it attaches nothing to the password field's keyboard action. At that point the action key gets only the platform's default treatment, which for Done is to hide the keyboard. The user has then finished the last field of the form and still has to tap a separate button to submit it.

I want the keyboard to be another way into btn_login, not a second login path. That method is probably where blank fields are checked and the request starts, so calling it keeps both routes identical, including any messages for empty input. A plain OnEditorActionListener is enough, and it sits beside the rest of the field setup. An annotation-based handler would match the @Click style, but I am not sure the AndroidAnnotations version in use supports one, so the platform listener is safer. I also set the IME option to IME_ACTION_DONE in code, so the listener does not rely on what the layout declares. The layout should still be checked: the field has to be single-line for the action key to appear, which is probable for a password input.

The return value matters. If the listener returns true, the platform considers the action handled and leaves the keyboard open over whatever login shows next. Returning false lets the default Done handling run afterwards and hide the keyboard, as it does today. Only IME_ACTION_DONE triggers the login, so any other action id passes through untouched. I leave Enter on a hardware keyboard alone, because it can arrive as separate key-down and key-up events and would need its own guard against submitting twice.

Take username "ab" and password "x1" with Done pressed in the password field. Today the keyboard closes and nothing is submitted; afterwards btn_login runs once and the keyboard still closes. If the listener receives IME_ACTION_NEXT instead, it returns false without logging in. A test should pin down both cases, plus Done with an empty password, which should give the same result as tapping the button.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,18 @@
         user_icon.setTypeface(app.iconfont);
         pwd_icon.setTypeface(app.iconfont);
         login_username.setText(app.sp.username().get());
+        // The keyboard's Done key on the password field does the same as the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Click
